The dialog for renaming a colour palette handles its name field in repeated and roundabout ways. The same expression for reading the field's text appears in three places, the caret positioning is written out twice with forced non-null assertions, and both the OK action and the check that enables the OK button are buried in nested null handling. That makes it easy to change one copy and miss another. Please simplify this so that each rule is stated once and reads directly. Users and callers must notice no difference in behaviour, including which names enable OK and which text is sent.

The field's text is read as `editTextLayout?.text.toString()` in the OK branch of `onClick`, in `onPause` and in `onSaveInstanceState`. The caret is moved to the end of the text by an identical three-line block in the code that sets up the field and in `configureDialog`. None of these copies is wrong today, but nothing ties them together, so a later change to one of them can easily miss the others.

The text expression also hides a subtlety. Because `toString()` accepts a null receiver in Kotlin, a missing `editTextLayout` produces the four-character string "null" and not a null reference. I want that expression in a single function, `currentFieldText()`, with a comment that says so. I am not changing the result to an empty string or a real null: that would alter what is stored on pause and in saved state, and this is a refactor. The function returns untrimmed text, and `onPause` keeps its own trim, because `onSaveInstanceState` deliberately saves the spaces.

The caret block relies on `editTextLayout!!` three times per copy, because the compiler cannot smart-cast a mutable property after the null check. A `moveCaretToEnd()` function that binds the layout through `let` needs no assertion and still does nothing when the layout or its text is null. For a field holding "Sea", both versions call `setSelection(3)`; for an empty field, both call `setSelection(0)`. I keep both call sites, since the comment at the first one says the second repeats the step once the dialog exists, and dropping either could change where the caret ends up.

In `onClick`, the OK branch writes the text to `editedPaletteName`, then reads the property back into a nullable `name`, which forces a further `name?.let` inside the `ifPresent` lambda. That inner check can never fail, because the value has just been assigned from a non-null `String`. Holding the text in a local `name` first removes the check. The branch also calls the consumer `presenter`, although the real presenter is the optional one reached through its owner, so I name the local `consumer`.

For the other two conditions I prefer early returns to nested `let` calls. `paletteItem ?: return` and `colorSettingsPresenter ?: return` state the requirements one after the other and leave the rename at a shallow level. Returning from inside the `when` is safe here because nothing follows it in `onClick`. The assignment to `editedPaletteName` has to stay ahead of both returns, since today the text is stored even if there is no item or consumer. With the text " Sea " and everything present, `updatePaletteName` receives " Sea " with both spaces, before and after; with a null consumer, nothing is renamed in either version.

In `onStart`, the button is first disabled and then enabled inside a `let` and an `if` whose condition wraps awkwardly across lines. The whole rule is a single Boolean: the stored text is not null, is not empty once trimmed, and differs from the palette's translated name. I assign that Boolean to `isEnabled` directly, using a local copy so that the null check carries through the rest of the expression. The comment above says that OK starts disabled, which no longer describes the code, so its opening has to be reworded.

Some values show that the rule is unchanged. For a palette whose translated name is "Sea", a null stored text leaves OK disabled, "   " trims to nothing and leaves it disabled, "Sea" equals the name and leaves it disabled, and "Lake" enables it. The comparison uses the untrimmed text, so a restored "Sea " enables OK today and still does. `getTranslatedName` is still called only once the text has passed the blank check.

It is tempting to replace the trim with `isNullOrBlank()`, but the two are not equivalent. The present predicate drops only characters at or below a space, whereas Kotlin's blank check also counts other Unicode whitespace. A name consisting of one ideographic space, U+3000, enables OK today and would stop doing so. I therefore keep the predicate and change only the emptiness test, from `length > 0` to `isNotEmpty()`.

The text watcher and the editor action listener both cast their target to `ColorPaletteNameDialog`, so the class and its accessible members have to keep their names and types. Both new functions are private and no signature changes, so those classes need no adjustment. No new import is needed either, and the saved state keeps the same keys and values.

A test should pin the behaviour that a tidy-up like this could disturb. It would check the OK state after start for null, blank, equal and different stored text, plus the U+3000 case. It would also check that OK passes on the untrimmed text, that a missing item or consumer renames nothing, and that the caret sits after the last character once the dialog is configured.

@@ -65,14 +65,12 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                editedPaletteName = editTextLayout?.text.toString()
-                paletteItem?.let { item ->
-                    colorSettingsPresenter?.let { presenter ->
-                        val paletteId = item.paletteId
-                        val name = editedPaletteName
-                        val paletteListener = presenter.owner.optionalPresenter
-                        paletteListener.ifPresent { listener -> name?.let { listener.updatePaletteName(paletteId, it) } }
-                    }
+                val name = currentFieldText()
+                editedPaletteName = name
+                val item = paletteItem ?: return
+                val consumer = colorSettingsPresenter ?: return
+                consumer.owner.optionalPresenter.ifPresent { listener ->
+                    listener.updatePaletteName(item.paletteId, name)
                 }
             }
             DialogInterface.BUTTON_NEGATIVE -> CommonUtils.hideSoftInput(
@@ -128,9 +126,7 @@
             }
             // Puts the caret after the prefilled text; configureDialog repeats this once the
             // dialog exists.
-            if (editTextLayout != null && editTextLayout!!.text != null) {
-                editTextLayout!!.editText.setSelection(editTextLayout!!.text.length)
-            }
+            moveCaretToEnd()
             editTextLayout?.let { layout ->
                 layout.editText.setOnEditorActionListener(
                     NameInputActionListener(2, this, layout)
@@ -168,7 +164,7 @@
         super.onPause()
         // Trims characters at or below a space from both ends, so "  Sea " is kept as "Sea" for
         // onStart's check.
-        editedPaletteName = editTextLayout?.text.toString().trim { it <= ' ' }
+        editedPaletteName = currentFieldText().trim { it <= ' ' }
     }
 
     /**
@@ -188,28 +184,22 @@
         super.onSaveInstanceState(outState)
         // Saved untrimmed; a restored name keeps its surrounding spaces until the next onPause
         // trims it.
-        outState.putString(EDITED_COLOR_PALETTE_NAME, editTextLayout?.text.toString())
+        outState.putString(EDITED_COLOR_PALETTE_NAME, currentFieldText())
         outState.putBoolean(SOFT_KEYBOARD_STATE, softKeyboardState)
         outState.putParcelable(COLOR_PALETTE_ITEM, paletteItem)
     }
 
     override fun onStart() {
         super.onStart()
-        // OK starts disabled and is enabled only when the stored text is non-blank and differs
+        // OK is enabled only when the stored text is non-blank and differs
         // from the palette's translated name. For example, a palette named "Sea" with stored text
         // "Sea" keeps OK off. In a fresh dialog the stored text is null, so OK stays disabled at
         // this point.
         positiveButton?.let { button ->
-            button.isEnabled = false
-
-            editedPaletteName?.let {
-                if (it.trim { ch -> ch <= ' ' }.length > 0 && editedPaletteName != paletteItem?.getTranslatedName(
-                        button.context
-                    )
-                ) {
-                    button.isEnabled = true
-                }
-            }
+            val name = editedPaletteName
+            button.isEnabled = name != null &&
+                name.trim { it <= ' ' }.isNotEmpty() &&
+                name != paletteItem?.getTranslatedName(button.context)
         }
         getDialogWindow()?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -232,8 +222,21 @@
         // close it.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        if (editTextLayout != null && editTextLayout!!.text != null) {
-            editTextLayout!!.editText.setSelection(editTextLayout!!.text.length)
+        moveCaretToEnd()
+    }
+
+    /**
+     * The text now in the field, untrimmed. Without a field this is the string "null", not a null
+     * reference.
+     */
+    private fun currentFieldText(): String = editTextLayout?.text.toString()
+
+    /**
+     * Puts the caret after the last character; does nothing while there is no field.
+     */
+    private fun moveCaretToEnd() {
+        editTextLayout?.let { layout ->
+            layout.text?.let { text -> layout.editText.setSelection(text.length) }
         }
     }
 
